The map tab has a single test that checks everything in one pass. It only counts the markers when the tab opens, so it cannot tell which diaries became markers. It builds an info window for just one marker. It also never checks that searching a second time replaces the earlier result instead of piling onto it. I want the test to name the diaries shown when the tab opens and to confirm a repeated search. I also want cases showing that each marker's window describes and opens its own diary, and that a 0, 0 diary stays off the map even when it is the newest.

The existing test writes three diaries with `diary(...)`: recent, old and nowhere, the last at latitude and longitude 0, 0. It opens the map tab from `MainActivity`, reads the fragment's private `diaryWithLocationList` through `markers(f)`, and checks that the size is 2. It then presses search and checks the result title and the first marker's title. It checks the camera bounds, builds one marker by hand, turns it into an info window and follows it into `ShowDiaryActivity`. Finally it removes the fragment and checks that the `MapView` dropped its map.

The opening check is weak. `assertEquals(2, markers(f).size())` passes for any two diaries. If the fragment ever let the 0, 0 diary through and dropped old, the count would still be 2 and the test would stay green. The comment above it says the tab opens with recent and old. I want the test to check exactly that by title.

The info window check is also narrow. It builds one marker from the one diary left after search. A test like that cannot catch an adapter that gets the diary from somewhere other than the marker it is given. Examples would be the last diary it saw or the first diary in a list. Only a second marker, holding a different diary, separates "reads the snippet" from "happens to show the one diary there is".

The search itself is pressed only once. The comment about the camera framing "the result alone, not the places shown before it" suggests `display()` resets its list and bounds builder. Nothing checks what a second press does. If a repeated search added to the list instead of replacing it, a second press would give two entries for recent. I want the test to press search again and still find one diary titled recent.

The 0, 0 rule is covered only where the located diaries outnumber it. I also want a case where the diary at 0, 0 is the newest one, created ten seconds ago, with a single located diary created a minute ago. That rules out a filter that works by position or time instead of by coordinates. With nowhere at now − 10 and somewhere at now − 60, the tab should list one marker titled somewhere. The default search range already keeps a diary from a minute ago, as the first test shows. So after search the result title should read "搜索结果：1个日记", the bounds should contain 39.9, 116.4, and they should not contain 0, 0.

To keep three tests readable without copying the setup, I add small helpers next to `markers`. `openMapTab(m)` does what the test already does: it clicks `R.id.bottom_nav_map`, runs the looper for 300 ms, and looks up the fragment by the "gaodemap" tag. `markerFor(f, position, d)` builds a marker the way the test already does: title from `get_location_text()`, snippet from Gson JSON. The position is passed in as a `LatLng` because the file never reads coordinates back from a `Diary`. `byTitle` finds a listed diary by title and returns null when none matches, so the caller can assert it is not null. `openedDiary(m, window)` clicks `goto_riji`, checks that the started activity is `ShowDiaryActivity`, and returns the serialized diary. The first test keeps its inline version of that check, so none of its assertions change.

I considered one bigger test that builds a window for recent and old in the same run as the search. After search, though, only recent is in `diaryWithLocationList`, so old would have to be found before searching. That makes one long test longer still. A separate test that opens the tab and takes both diaries straight from the initial list is clearer. It needs no date range, and a failure points at the adapter rather than at search.

One detail of the adapter matters for the second test. Many info window adapters inflate a single view and refill it on each call. If this one does, the view returned for old is the same object that is later filled for recent. So the test must not build both windows and check them afterwards. It builds old's window, checks its location text and title, and follows it to the diary. Only then does it build recent's window and do the same. That order passes whether or not the view is reused, and it still proves that each call reads the marker it is given.

For the second test the expected values are fixed by `diary(...)`. Old has location text "at old", title "old" and the local id returned by its insert. Recent has "at recent", "recent" and its own id. Under the current adapter, if it reads the snippet, old's window shows "at old" and "old" and opens a diary with old's local id. Recent's window shows "at recent" and "recent" and opens recent's id. An adapter that ignored the marker would fail on one of the two.

`get_local_id()` could be a primitive or a boxed type. I compare `old.get_local_id()` directly with the returned diary's `get_local_id()` in `assertEquals`, as the existing test does. That way no type has to be declared. Robolectric gives each test a fresh application, so the database starts empty and local ids do not leak between the tests.

The only new import is `assertNotNull`, used for the `byTitle` results. Everything else the new code calls is already in the file: `AppHost`, `shadowOf`, `Gson`, `MarkerOptions`, `LatLng`, the view ids, and the public `resultTitle`, `latlngbounds` and `mMapView` fields. No existing assertion is dropped or relaxed. The first test swaps its opening lines and its marker construction for the helpers, which do the same work, and it gains the title checks and the repeated search.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -70,6 +71,37 @@
         return (List<Diary>) field.get(f);
     }
 
+    /** Opens the Map tab of m and returns its fragment. */
+    private static GaodeMapFragment openMapTab(MainActivity m) {
+        m.findViewById(R.id.bottom_nav_map).performClick();
+        AppHost.run(300);
+        return (GaodeMapFragment) m.getSupportFragmentManager().findFragmentByTag("gaodemap");
+    }
+
+    /** A marker as display() builds it: title the place, snippet the diary as JSON. */
+    private static Marker markerFor(GaodeMapFragment f, LatLng position, Diary d) {
+        return f.mMapView.getMap().addMarker(new MarkerOptions().position(position)
+                .title(d.get_location_text()).snippet(new Gson().toJson(d)));
+    }
+
+    /** The listed diary with the given title, or null if there is none. */
+    private static Diary byTitle(List<Diary> diaries, String title) {
+        for (Diary d : diaries) {
+            if (title.equals(d.get_title())) {
+                return d;
+            }
+        }
+        return null;
+    }
+
+    /** Goes to the diary from an info window and returns the diary ShowDiaryActivity is given. */
+    private static Diary openedDiary(MainActivity m, View window) {
+        window.findViewById(R.id.goto_riji).performClick();
+        Intent open = shadowOf(m).getNextStartedActivity();
+        assertEquals(ShowDiaryActivity.class.getName(), open.getComponent().getClassName());
+        return (Diary) open.getBundleExtra("data").getSerializable("diary");
+    }
+
     @Test
     public void markersPerLocatedDiaryDateRangeAndInfoWindowOpensDiary() throws Exception {
         long now = System.currentTimeMillis() / 1000;
@@ -79,10 +111,11 @@
         // recent and old.
         diary("nowhere", now - 120, 0, 0);
         MainActivity m = AppHost.main();
-        m.findViewById(R.id.bottom_nav_map).performClick();
-        AppHost.run(300);
-        GaodeMapFragment f = (GaodeMapFragment) m.getSupportFragmentManager().findFragmentByTag("gaodemap");
+        GaodeMapFragment f = openMapTab(m);
         assertEquals(2, markers(f).size());
+        assertNotNull(byTitle(markers(f), "recent"));
+        assertNotNull(byTitle(markers(f), "old"));
+        assertNull(byTitle(markers(f), "nowhere"));
 
         // Searching with the default range leaves only the diary from a minute ago, as the result
         // title shows.
@@ -90,12 +123,17 @@
         AppHost.run(100);
         assertEquals("搜索结果：1个日记", f.resultTitle.getText().toString());
         assertEquals("recent", markers(f).get(0).get_title());
+        // searching again replaces the result instead of adding to it
+        f.getView().findViewById(R.id.search).performClick();
+        AppHost.run(100);
+        assertEquals("搜索结果：1个日记", f.resultTitle.getText().toString());
+        assertEquals(1, markers(f).size());
+        assertEquals("recent", markers(f).get(0).get_title());
         // the camera frames the result alone, not the places shown before it
         assertTrue(f.latlngbounds.build().contains(new LatLng(39.9, 116.4)));
         assertFalse(f.latlngbounds.build().contains(new LatLng(31.2, 121.5)));
         // a marker as display() builds it: title the place, snippet the diary as JSON
-        Marker marker = f.mMapView.getMap().addMarker(new MarkerOptions().position(new LatLng(39.9, 116.4))
-                .title(markers(f).get(0).get_location_text()).snippet(new Gson().toJson(markers(f).get(0))));
+        Marker marker = markerFor(f, new LatLng(39.9, 116.4), markers(f).get(0));
 
         // The adapter is built on its own here, given the activity and the application.
         GaodeInfoWindowAdapter window = new GaodeInfoWindowAdapter(m, (MyApplication) m.getApplication());
@@ -116,4 +154,49 @@
         // destroyed.
         assertNull(ReflectionHelpers.getField(f.mMapView, "aMap"));
     }
+
+    @Test
+    public void infoWindowOfEachMarkerShowsAndOpensItsOwnDiary() throws Exception {
+        long now = System.currentTimeMillis() / 1000;
+        Diary recent = diary("recent", now - 60, 39.9, 116.4);
+        Diary old = diary("old", now - 30 * 86400, 31.2, 121.5);
+        MainActivity m = AppHost.main();
+        GaodeMapFragment f = openMapTab(m);
+        Diary shownRecent = byTitle(markers(f), "recent");
+        Diary shownOld = byTitle(markers(f), "old");
+        assertNotNull(shownRecent);
+        assertNotNull(shownOld);
+
+        // Each window is checked and followed before the next is built, in case the adapter
+        // reuses one view for every marker.
+        GaodeInfoWindowAdapter window = new GaodeInfoWindowAdapter(m, (MyApplication) m.getApplication());
+        View oldView = window.getInfoWindow(markerFor(f, new LatLng(31.2, 121.5), shownOld));
+        assertEquals("at old", ((TextView) oldView.findViewById(R.id.locationtext)).getText().toString());
+        assertEquals("old", ((TextView) oldView.findViewById(R.id.riji_title)).getText().toString());
+        assertEquals(old.get_local_id(), openedDiary(m, oldView).get_local_id());
+
+        View recentView = window.getInfoWindow(markerFor(f, new LatLng(39.9, 116.4), shownRecent));
+        assertEquals("at recent", ((TextView) recentView.findViewById(R.id.locationtext)).getText().toString());
+        assertEquals("recent", ((TextView) recentView.findViewById(R.id.riji_title)).getText().toString());
+        assertEquals(recent.get_local_id(), openedDiary(m, recentView).get_local_id());
+    }
+
+    @Test
+    public void diaryAtZeroZeroStaysOffTheMapEvenWhenNewest() throws Exception {
+        long now = System.currentTimeMillis() / 1000;
+        diary("nowhere", now - 10, 0, 0);
+        diary("somewhere", now - 60, 39.9, 116.4);
+        MainActivity m = AppHost.main();
+        GaodeMapFragment f = openMapTab(m);
+        assertEquals(1, markers(f).size());
+        assertEquals("somewhere", markers(f).get(0).get_title());
+
+        // the search keeps it out as well, and the camera does not reach for 0, 0
+        f.getView().findViewById(R.id.search).performClick();
+        AppHost.run(100);
+        assertEquals("搜索结果：1个日记", f.resultTitle.getText().toString());
+        assertEquals("somewhere", markers(f).get(0).get_title());
+        assertTrue(f.latlngbounds.build().contains(new LatLng(39.9, 116.4)));
+        assertFalse(f.latlngbounds.build().contains(new LatLng(0, 0)));
+    }
 }
